The course video list forgets where the user was. Every category opens at the one chapter position the host passed in, so someone who opens chapter 4 in one course, looks at another and comes back has to find chapter 4 again. When the view is rebuilt, for example after rotation, the chosen category is lost too.

Please keep the user's place: each category should reopen the chapter last open in it, or stay fully closed if the user closed it, and the chosen category should survive a rebuilt view. A category not visited yet should still start at the host's chapter.

The list has a single idea of which chapter to open, and that is selectedGroup. It is read from "DATA3" and, as the comment on categoryIndex says, it keeps its value from the arguments. showSelectedCategory expands that same position in whichever category is on screen. Nothing records what the user opens or closes afterwards, so coming back to a category always lands on the host's choice and not on the user's own.

The second half of the problem is in loadArguments. onCreateView calls it each time a view is built, and it assigns categoryIndex from "DATA2" unconditionally. If the fragment instance outlives its view, the category picked by the user is overwritten with the starting one. If the instance is recreated after rotation, savedInstanceState arrives in onCreateView but is not passed on, so the result is the same.

I want one remembered position per category, so an int array called openGroups, indexed like videoCategories, is enough. Each entry starts as selectedGroup, which keeps the host's chapter as the starting point for a category nobody has touched. Simply overwriting selectedGroup whenever a group expands would be shorter, but it would carry chapter 4 of one course into another, which is the same mistake with a different number. A map would also work, yet an array goes straight into a Bundle and the set of categories is fixed by the arguments.

Recording belongs in the list's own callbacks, since those cover taps as well as expansion from code. The expand listener stores groupPosition for the current category before it collapses the other groups. A new collapse listener marks the category as having nothing open, but only when the group being closed is the remembered one. That condition matters because the expand listener calls collapseGroup for every other position, and the platform list reports those calls even for groups that are already closed. Without the check, the clean-up after expanding group 2 would wipe out the 2 just stored.

Take two categories with five chapters each and a host that passes category 0 and group 0. The user opens group 3 in category 0, switches to category 1, then returns. Under the present lines showSelectedCategory tests 0 < 5 and expands group 0, so the user's chapter is closed again. With the array, openGroups is [3, 0] when the user leaves; category 1 opens group 0 as it does now, and the return reads 3 and expands group 3. If the user had closed group 3 first, the entry would be -1 and category 0 would come back with everything closed.

That last case needs explicit handling. The expandable list tracks expansion for itself, so after the adapter's chapters are swapped it can probably still hold a position expanded from the previous category. When a group is about to be expanded this is harmless, because the expand listener closes the rest. When there is nothing to expand, I have to collapse every group, otherwise a chapter of the new course would appear open for no reason. The same branch serves an index past the end: position 3 with 2 chapters still expands nothing, and any leftover expansion is now cleared as well. A host that passes -1 also simply gets a closed list.

For rebuilt views there are two routes. If openGroups is already set, the instance has lived through an earlier view and its fields are the truth, so loadArguments returns at once. Otherwise it reads the arguments as before and then prefers the saved category index and array, if the bundle has them. The arguments still supply videoCategories in both cases, so I do not store the course data a second time. The early return does mean that arguments altered on a live fragment are no longer picked up with the next view; hosts probably build a fresh fragment through newInstance, but that is worth checking.

onSaveInstanceState can run before any view has been created, and then openGroups is null. In that case I write nothing, and containsKey lets the next load fall back to the arguments. The array length matches the category count after a restore because the same arguments come back with the fragment. Without arguments the array stays unset, but the existing comment already says that initViews needs videoCategories, so such a fragment does not work today either.

The scroll behaviour stays tied to the opened group: setSelectedChild still moves to child 0 of whatever is expanded. I am not trying to remember an exact scroll offset per category, since the open chapter is what costs the user effort to find again. The comments that describe selectedGroup as the position used everywhere have to change, because it becomes only the starting value.

A test should open a chapter in one category, switch away and back, and check that this chapter alone is expanded. It should repeat that after closing the chapter and expect no expanded group, including when the other category had one open at a valid position. An unvisited category should open at the host's position. Finally, recreating the activity, and separately destroying and rebuilding only the view, should both keep the chosen category and its open chapter.

@@ -40,6 +40,7 @@
 import com.sytatia.escode.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseShoppingGuideListFragment extends BaseFragment implements ShoppingGuideContracts.ShoppingGuideView {
@@ -62,6 +63,15 @@
      */
     private int categoryIndex;
     private int selectedGroup;
+
+    private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
+    private static final String STATE_OPEN_GROUPS = "STATE_OPEN_GROUPS";
+    private static final int NO_GROUP = -1;
+    /**
+     * The open group of each category, by category index, or NO_GROUP when the user closed it.
+     * Every entry starts as selectedGroup.
+     */
+    private int[] openGroups;
     private Unbinder unbinder;
 
     private final ChapterAdapter adapter = new ChapterAdapter();
@@ -92,7 +102,11 @@
     }
 
 
-    private void loadArguments() {
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
+        // The fragment outlived an earlier view, so the fields already hold the user's place.
+        if (openGroups != null) {
+            return;
+        }
         Bundle arguments = getArguments();
         // Without arguments the fields keep their defaults, and initViews then reads the size of
         // videoCategories, so callers are expected to go through newInstance.
@@ -101,6 +115,23 @@
                     ("DATA1");
             categoryIndex = arguments.getInt("DATA2");
             selectedGroup = arguments.getInt("DATA3");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+                categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+                openGroups = savedInstanceState.getIntArray(STATE_OPEN_GROUPS);
+            } else {
+                openGroups = new int[videoCategories.size()];
+                Arrays.fill(openGroups, selectedGroup);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no view was ever created; the arguments then apply again.
+        if (openGroups != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+            outState.putIntArray(STATE_OPEN_GROUPS, openGroups);
         }
     }
 
@@ -114,12 +145,25 @@
         mExpandableListView.setChildDivider(new ColorDrawable(0));
         mExpandableListView.setDividerHeight(0);
 
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView
+                .OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for the groups closed by the expand listener below, which must not
+                // clear the group that was just opened.
+                if (openGroups[categoryIndex] == groupPosition) {
+                    openGroups[categoryIndex] = NO_GROUP;
+                }
+            }
+        });
         // keep only one group expanded at a time
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView
                 .OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                openGroups[categoryIndex] = groupPosition;
                 // Expanding a group collapses all the others; for example, expanding group 2 of 4
                 // collapses groups 0, 1 and 3.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -196,8 +240,8 @@
     }
 
     /**
-     * Loads the list for categoryIndex. The same selectedGroup from the arguments is expanded in
-     * whichever category is shown, if that category has a group at that index.
+     * Loads the list for categoryIndex and expands the group remembered for it in openGroups, if
+     * that category has a group at that index. Otherwise all its groups are closed.
      */
     private void showSelectedCategory() {
         CourseShoppingGuideBean.VideoCategory videoCategory = videoCategories.get(categoryIndex);
@@ -207,11 +251,17 @@
         // the next play-info event.
         adapter.setPlayingVid(getGuideHost().getPlayingVid());
         adapter.setChapters(chapters);
-        // A group index past the end is ignored; for example, selectedGroup 3 with 2 chapters
+        int openGroup = openGroups[categoryIndex];
+        // A group index past the end is ignored; for example, openGroup 3 with 2 chapters
         // expands nothing. Otherwise the group opens and the list moves to its first child.
-        if (selectedGroup < chapters.size()) {
-            mExpandableListView.expandGroup(selectedGroup, true);
-            mExpandableListView.setSelectedChild(selectedGroup, 0, true);
+        if (openGroup != NO_GROUP && openGroup < chapters.size()) {
+            mExpandableListView.expandGroup(openGroup, true);
+            mExpandableListView.setSelectedChild(openGroup, 0, true);
+        } else {
+            // The list may still hold a position expanded in the category shown before.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                mExpandableListView.collapseGroup(i);
+            }
         }
     }
 
@@ -234,7 +284,7 @@
                 container, false);
         this.unbinder = ButterKnife.bind(this, view);
 
-        loadArguments();
+        loadArguments(savedInstanceState);
         initViews();
         return view;
     }
